Several screens use the custom dialog to ask the user for a remark or a comment, but the dialog does not help with the answer. Its confirm button closes it even when the box is empty, nothing limits the length or shows it, and backing out is never reported. Callers should be able to ask for a text and be told either the trimmed answer or that the user gave up. Confirming should need real content, and an optional limit should show a running count. A stray touch outside must not discard typed text. Existing dialogs must behave as they do now.

The custom dialog already doubles as a text prompt: when a hint is passed, the box found under R.id.editText becomes visible. I know of callers that rely on this. The summary screen opens it with the title 点评, the hint 请输入点评内容 and the button 发送, and the clock-on screen asks for a 备注 the same way. What these callers get back is the Object[] from returnLDialog, so they probably cast the entries by position, read the box themselves and put their own click listener on the confirm button.

The default behaviour does nothing for a question. The confirm handler consists of dialog.dismiss() and the cancel handler consists of the same call. Neither looks at etIput, and neither tells anyone which of the two was pressed. For a yes-or-no message that is tolerable, because a caller can attach its own listener. For a text prompt it means every screen has to work out for itself what an empty answer means, how long an answer may be, and what backing out should do.

So I want the dialog itself to own the question and the answer. A new entry point, returnInputDialog, takes the same texts as returnLDialog plus a maximum length and an OnInputListener. The listener has two methods: onInput, which receives the text, and onCancel, which says that the user left without answering. The return value is a plain Dialog, so nobody has to cast anything unless they reach for the older method.

The obvious alternative is to put this behaviour straight into returnLDialog whenever a hint is present. I reject it because existing callers pass hints today, and a clock-on remark may well be optional. Disabling their button on an empty box would change what they get. A separate method makes the stricter behaviour something a caller asks for, and returnLDialog keeps its signature and its result type.

Another route is to call returnLDialog from the new method and decorate the array it returns. That falls short in two places. The box only becomes visible when hint is non-null and non-empty, so a prompt without a hint would have no box at all. The dialog would also already be on screen before the watcher and the cancel listener were attached. I prefer to let the existing body become a private showLDialog with two more parameters, maxLength and listener. returnLDialog passes 0 and null, and every new branch tests the listener, so the plain dialog takes the same path as before.

Take the comment prompt with 发送 as its confirm text. Under the present lines, a user who types nothing, or only three spaces, and presses the button gets dialog.dismiss() and the dialog is gone, unless the caller has replaced that listener. With the new method and a limit of 200, the dialog opens with a disabled button reading 发送(0/200). Three spaces turn it into 发送(3/200), still disabled, so no empty comment can be sent from there.

Now take the input 好的 with one space on each side. The count reads 发送(4/200), because it counts what is in the box, and the button is enabled because something other than white space is there. Pressing it dismisses the dialog and calls onInput with the two characters 好的. I count the untrimmed length on purpose: InputFilter.LengthFilter limits the untrimmed text too, so the number shown and the point at which typing stops always agree.

Trimming needs some care in a Chinese interface. String.trim() only removes characters up to the ordinary space, so an ideographic space, U+3000, would count as content. A user with a full-width keyboard could then send a comment that looks blank. Character.isWhitespace does recognise U+3000, so a small trimInput helper walks in from both ends with that test. The same helper decides whether the button is enabled and what is delivered, so the two can never disagree about what counts as empty.

The count goes on the confirm button because I do not want to depend on a new view in the layouts. There are two of them, chosen by isCircle, and an extra TextView would have to exist in both. watchInput reads the button's text once as the base label and appends the count to that, so repeated changes do not pile up suffixes. This only works if the label is already set when watchInput runs, which is why I call it just before dialog.show(), after the texts and click handlers are in place. With maxLength at 0 or below there is no filter and no count, only the check for content.

Giving up has more than one route. The cancel button currently calls dismiss(), while the back key goes through the platform's cancel(). If I only called the listener from the button, the back key would leave the caller waiting. For an input dialog the button therefore calls dialog.cancel(), and a single OnCancelListener forwards to listener.onCancel(). Dialog.cancel() dismisses as well, so the visible result is the same. The plain dialog keeps calling dismiss(), since anyone who has set a cancel listener on it would otherwise start hearing about the button.

A touch outside the window is a different matter once the user has typed a paragraph. Treating it as giving up would throw the text away because of a slip of the thumb. I switch off cancelling on outside touches for input dialogs only, which leaves the cancel button and the back key as deliberate ways out. If a caller passes null as the cancel text, the back key is probably the only one left, and that still reports properly.

On confirm I dismiss first and call onInput afterwards. A listener will often open the progress dialog or start a request, and it is cleaner if the prompt has already gone by then. Reading etIput after the dismissal is safe, because the view still holds its text while the handler refers to it. That reference is why etIput has to be declared final, as the anonymous click listener uses it.

Two things need checking on a device. The disabled state only looks disabled if the button's background and text colour react to it, which depends on the layouts, although the handler will not fire in any case. Also, setFilters replaces any filters the layout may set on the box. That seems right when the caller names a limit, since the count would otherwise show a maximum the user cannot reach, and it does not happen when no limit is given.

Tests should pin down both sides. For the plain dialog, an empty box must leave the confirm button enabled with its label untouched, and both buttons must simply dismiss. For the input dialog, I would check the opening label and disabled state, input made only of ordinary and ideographic spaces, the trimmed value reaching onInput exactly once, and text pasted beyond the limit being cut to it. Cancelling by button and by back key must each give one onCancel and no onInput. A prompt with a null hint must still show its box.

@@ -1,7 +1,8 @@
 /*
- * Builds three kinds of dialog for the caller. One is a confirm-exit alert that finishes the
+ * Builds four kinds of dialog for the caller. One is a confirm-exit alert that finishes the
  * activity. Another is a custom-layout dialog whose title, message, optional input box and one or
- * two buttons are filled in, shown and then sized from the screen size. The last is a small
+ * two buttons are filled in, shown and then sized from the screen size. The third is the same
+ * dialog used to ask for a text, which checks the input and reports the answer. The last is a small
  * progress dialog sized from the screen width and returned unshown. Sizes come from
  * GlobalParameter.getScreenWidth and getScreenHeight, so percentages turn into pixels of the
  * current screen.
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
 {
 
 	static ViewGroup.MarginLayoutParams marginLayoutParams = null;
+
+	/**
+	 * Receives the answer to a dialog shown by returnInputDialog. A dialog that the caller
+	 * dismisses itself reports nothing.
+	 */
+	public interface OnInputListener
+	{
+		/**
+		 * The user confirmed. The text has no white space at its ends and is never empty. The
+		 * dialog is already dismissed.
+		 */
+		void onInput(String text);
+
+		/**
+		 * The user left with the cancel button or the back key.
+		 */
+		void onCancel();
+	}
+
 	/**
 	 * The context must be an Activity, because the positive button casts it and calls finish(). A
 	 * null or empty title falls back to a fixed default title.
@@ -76,6 +99,34 @@
 	public static Object[] returnLDialog(final Context context, final String 标题内容,
 			String dilogContent, String hint, String btn1Content,
 			String btn2Content,Boolean isCircle) {
+
+		return showLDialog(context, 标题内容, dilogContent, hint, btn1Content, btn2Content,
+				isCircle, 0, null);
+	}
+
+	/**
+	 * Shows a dialog that asks the user for a text and returns that dialog. The confirm button
+	 * works only while the box holds something other than white space. A maxLength above 0 limits
+	 * the text and adds the count to the button, as in 发送(12/200), while 0 or less means no
+	 * limit. The box is shown even without a hint. The listener must be non-null, and the other
+	 * arguments are the same as for returnLDialog.
+	 */
+	public static Dialog returnInputDialog(Context context, String 标题内容,
+			String dilogContent, String hint, String btn1Content,
+			String btn2Content, Boolean isCircle, int maxLength, OnInputListener listener)
+	{
+		return (Dialog) showLDialog(context, 标题内容, dilogContent, hint, btn1Content,
+				btn2Content, isCircle, maxLength, listener)[1];
+	}
+
+	/**
+	 * The common part of returnLDialog and returnInputDialog. A null listener gives the plain
+	 * dialog, which neither checks nor reports the input and ignores maxLength.
+	 */
+	private static Object[] showLDialog(final Context context, final String 标题内容,
+			String dilogContent, String hint, String btn1Content,
+			String btn2Content, Boolean isCircle, int maxLength,
+			final OnInputListener listener) {
 		
 		LinearLayout y空间=null;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,7 +149,7 @@
 		TextView tvTitle = (TextView) y空间.findViewById(R.id.dialog_custom_title);
 		TextView tvContent = (TextView) y空间
 				.findViewById(R.id.dialog_custom_content);
-		EditText etIput = (EditText) y空间
+		final EditText etIput = (EditText) y空间
 				.findViewById(R.id.editText);
 		Button btConfirm = (Button) y空间
 				.findViewById(R.id.dialog_custom_confirm);
@@ -116,7 +167,8 @@
 			tvContent.setVisibility(View.GONE);
 		}
 
-		if (hint != null && !hint.isEmpty())
+		// A dialog that asks for a text needs its box even when there is no hint.
+		if (listener != null || (hint != null && !hint.isEmpty()))
 		{
 			
 			etIput.setVisibility(View.VISIBLE);
@@ -165,6 +217,10 @@
 			{
 
 				dialog.dismiss();
+				if (listener != null)
+				{
+					listener.onInput(trimInput(etIput.getText()));
+				}
 			}
 		});
 		btCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +229,33 @@
 			public void onClick(View arg0)
 			{
 				
+				if (listener != null)
+				{
+					// Dismisses too, and reaches the cancel listener like the back key does.
+					dialog.cancel();
+				} else
+				{
 					dialog.dismiss();
+				}
 				
 			}
 		});
+
+		if (listener != null)
+		{
+			watchInput(etIput, btConfirm, maxLength);
+
+			// A stray touch must not throw away what the user has typed.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					listener.onCancel();
+				}
+			});
+		}
 
 		// The custom view and window size are applied to the window after show().
 		dialog.show();
@@ -197,6 +276,71 @@
 
 		return new Object[] { btConfirm, dialog, btCancel, etIput };
 		
+	}
+
+	/**
+	 * Limits the input box and keeps the confirm button in step with it. The button must already
+	 * have its text, because the count is appended to that text.
+	 */
+	private static void watchInput(EditText etIput, final Button btConfirm, final int maxLength)
+	{
+		if (maxLength > 0)
+		{
+			etIput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+
+		final String confirmText = btConfirm.getText().toString();
+		refreshConfirm(btConfirm, confirmText, etIput.getText(), maxLength);
+
+		etIput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshConfirm(btConfirm, confirmText, s, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * The count covers the untrimmed text, since that is what the length filter limits.
+	 */
+	private static void refreshConfirm(Button btConfirm, String confirmText,
+			CharSequence text, int maxLength)
+	{
+		btConfirm.setEnabled(!trimInput(text).isEmpty());
+		if (maxLength > 0)
+		{
+			btConfirm.setText(confirmText + "(" + text.length() + "/" + maxLength + ")");
+		}
+	}
+
+	/**
+	 * Unlike String.trim(), this also removes the full-width space of Chinese keyboards.
+	 */
+	private static String trimInput(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
